Table names may be given as SCHEMA.TABLE, but only some lookups in this class honour that. The definition view of LIB.ITEM is found, while its file description, its definition indexes and a single index by name are looked up with the prefix still attached, and so is the search through the library list. A caller holding one qualified name therefore gets a table but no indexes.

Please make all of these lookups accept a qualified name and answer as they do for the bare one. A single index should be findable by its bare name or with the table's own schema in front. Results for unqualified names must not change.

The class comment says that table names may be qualified as SCHEMA.TABLE, yet the definition side honours this in one place only. getTableViewDescription cuts off everything up to the first dot before it asks for the record definition. Its own comment gives the reason: definitions are looked up by bare table name. The other definition lookups skip that step and pass the name on exactly as they received it.

There are three of them. getDefTableDescription goes through getRecordDef, which hands the name straight to DescriptionProvider.getMDB. getDefIndexes and getDefIndex call getMDB themselves, also with the raw name. So for LIB.ITEM the definition view asks for ITEM, while the description and the indexes ask for LIB.ITEM. Going by that comment, the second question probably finds nothing.

This matters because the proxy in front of this class hands its table argument both to getDefTable and to getDefIndexes. With a qualified name the first call can return a filled view while the second logs that no record definition exists and returns an empty list. To whoever reads the two results, that looks like a table without indexes, which is a wrong answer and not an obvious failure.

getDefIndex has a second problem on top of the lookup. It builds each candidate as tableName plus an lfNames entry and compares that with the index name. Take lfNames {"00","10"}, table LIB.ITEM and index ITEM10. At present getMDB is asked for LIB.ITEM, and if that gives null, reading recordDef.lfNames fails with a NullPointerException. Even with a definition in hand, the candidates would be LIB.ITEM00 and LIB.ITEM10, and neither equals ITEM10. Fixing the lookup alone would not be enough.

I want the prefix handled in getRecordDef, with every definition lookup going through it. The alternative is a strip at the top of each public method, but that is the arrangement that let the three methods drift apart in the first place. getTableNameComponent already expresses the rule of keeping the text after the first dot, so getRecordDef can call it and no new parsing is needed. getDefTableDescription then needs no change in its body, only a comment saying what it accepts.

There is one trap in doing this. getTableViewDescription strips first and calls getRecordDef afterwards. If both strip, A.B.C becomes B.C and then C, so the definition of a different name could be served under the name B.C. I therefore fetch the definition with the name as it was given and only then reduce the name for the TableView constructor. One prefix is removed on each route, so A.B.C is still looked up as B.C, just as today. The hand-written strip there can give way to getTableNameComponent.

For getDefIndex I compare against two candidates per entry: the bare table name plus the suffix, and the name as passed plus the suffix. With LIB.ITEM and ITEM10 the definition is now fetched for ITEM, position 0 gives ITEM00 and LIB.ITEM00, and position 1 gives ITEM10, which matches, so IndexView receives position 1. LIB.ITEM10 matches at the same position through the second candidate. For a bare table name both candidates are the same string, so the comparison comes out exactly as it does now.

I considered stripping the schema from the index name too, which would be shorter. It would also accept OTHER.ITEM10 for LIB.ITEM, silently ignoring a contradiction between the two arguments. Keeping the full candidate means that only the table's own schema is accepted, and a foreign one still counts as unmatched. A qualified index name with a bare table name stays unmatched as well, as it is today. I write that into the method comment, because it is the one rule here that a caller could not guess.

getTablesInSchemaPath has the same gap in another form. It asks tableExists for each library together with the table argument, and it joins the two with a dot on a hit. With path A,B, the table ITEM in both, and the argument A.ITEM, it asks whether library A holds something called A.ITEM. That is probably false everywhere, which leaves [A, B]. Using the table part for both the question and the entry gives [A.ITEM, B.ITEM].

There is a choice of meaning in that method, since a prefix could also be read as restricting the search to one library. I prefer to ignore it. The method promises one entry per library in path order, and that promise should not depend on how the caller spells the table. A library named in the prefix but absent from the path is therefore not added to the result. The comment should say that the schema plays no part.

Some things I leave alone on purpose. The messages logged by getDefTableDescription and getDefIndexes keep printing the name as the caller gave it, which is the more useful form when searching a log. A table with no record definition still makes getDefIndex fail when it reads lfNames, because what should happen there is a separate question. The class comment does need new wording, since it describes the split as a matter of the schema alone and does not say which lookups ignore it.

Tests should pin down that ITEM and LIB.ITEM give the same description and the same definition indexes, and that LIB.ITEM finds both ITEM10 and LIB.ITEM10 at position 1 while OTHER.ITEM10 still throws. A three-part name deserves a case of its own, checking that the definition view of A.B.C asks for B.C and not for C. For the library search, a qualified and a bare argument should return equal lists, including the bare library names where the table is missing.

@@ -1,10 +1,12 @@
 /*
  * Builds table and index views in two ways, from live database metadata and from record
  * definitions supplied by DescriptionProvider, so the two can be compared or served to other
- * callers. Table names may be qualified as SCHEMA.TABLE. The schema part is split off, or, when it
- * is absent, resolved by searching the library list, which is read once from the directory service
- * and cached in static fields. Definition-side lookups log a message and return empty results when
- * no record definition exists. Database-side lookups go through the DatabaseMetaData singleton.
+ * callers. Table names may be bare or qualified as SCHEMA.TABLE. For database-side lookups the
+ * schema part is split off, or, when it is absent, resolved by searching the library list, which is
+ * read once from the directory service and cached in static fields. Definition-side lookups and the
+ * listing of a table along the library list use the table part only, so a schema prefix does not
+ * affect them. Definition-side lookups log a message and return empty results when no record
+ * definition exists. Database-side lookups go through the DatabaseMetaData singleton.
  */
 package mvx.db.metadata;
 
@@ -40,6 +42,10 @@
 		return DBInfo.getTableViewDescription(tableName);
 	}
 
+	/**
+	 * Returns the file description from the record definition, or null when no definition exists.
+	 * The name may be qualified, so LIB.ITEM gives the same description as ITEM.
+	 */
 	public static String getDefTableDescription(String tableName){
 		GenericDef def = DBInfo.getRecordDef(tableName);
 		if (def == null) {
@@ -89,15 +95,21 @@
 	/**
 	 * Matches the index name against the table name followed by each lfNames entry. For example,
 	 * table ITEM with lfNames {"00","10"} matches ITEM10 at position 1, and that position is
-	 * passed to IndexView. An unmatched name throws a runtime error carrying the FND0049 message.
+	 * passed to IndexView. When the table name is qualified, the index name may be bare or carry
+	 * the same schema, so table LIB.ITEM matches both ITEM10 and LIB.ITEM10. An index name with
+	 * another schema, or with a schema when the table name has none, is unmatched. An unmatched
+	 * name throws a runtime error carrying the FND0049 message.
 	 */
 	public static IndexView getDefIndex(String tableName,String indexName){
 		IndexView defIndex=null;
-		GenericDef recordDef = DescriptionProvider.getMDB(tableName);
+		GenericDef recordDef = getRecordDef(tableName);
+		String tableComponent = getTableNameComponent(tableName);
 		String [] lfNames=recordDef.lfNames;
 		for(int i=0;i<lfNames.length;i++){
-			String name=tableName+lfNames[i];
-			if(name.equals(indexName)){
+			String name=tableComponent+lfNames[i];
+			// Same as name unless the table name is qualified
+			String qualifiedName=tableName+lfNames[i];
+			if(name.equals(indexName) || qualifiedName.equals(indexName)){
 				defIndex=new IndexView(recordDef,i);
 				break;
 			}
@@ -110,10 +122,11 @@
 	/**
 	 * Adds one IndexView per lfNames entry in array order, then appends what getSorOpt returns.
 	 * The schema for that extra lookup is resolved from the name CSYSOR, not from the requested
-	 * table. A missing definition gives an empty list and skips the extra lookup.
+	 * table. A missing definition gives an empty list and skips the extra lookup. The name may be
+	 * qualified, so LIB.ITEM gives the same indexes as ITEM.
 	 */
 	public static ArrayList getDefIndexes(String tableName){
-		GenericDef recordDef = DescriptionProvider.getMDB(tableName);
+		GenericDef recordDef = getRecordDef(tableName);
 		ArrayList indexes=new ArrayList();
 		if (recordDef == null) {
 			KQLOG.I("RecordDef for table " + tableName + " does not exists");
@@ -138,16 +151,19 @@
 	/**
 	 * Returns one entry per library in path order: LIB.TABLE where the table exists, otherwise the
 	 * bare library name, so a dot marks a hit. For example, path A,B with the table only in B
-	 * gives [A, B.TABLE].
+	 * gives [A, B.TABLE]. A schema in the given name is ignored: the whole path is searched for the
+	 * table part, and a library that is not in the path is not added. With the same path, A.TABLE
+	 * also gives [A, B.TABLE].
 	 */
 	public static ArrayList getTablesInSchemaPath(String table){
 		ArrayList entries = new ArrayList();
 		DatabaseMetaData md = DatabaseMetaData.getInstance();
 
+		String tableComponent = getTableNameComponent(table);
 		String[] schemas = getSchemaPathArray();
 		for (int i=0; i<schemas.length; i++){
-			if (md.tableExists(schemas[i], table)){
-				entries.add(schemas[i] + "." + table);
+			if (md.tableExists(schemas[i], tableComponent)){
+				entries.add(schemas[i] + "." + tableComponent);
 			} else {
 				entries.add(schemas[i]);
 			}
@@ -163,22 +179,24 @@
 		return tableViewDatabase;
 	}
 
+	/**
+	 * Record definitions are looked up by bare table name, so any schema prefix is removed here.
+	 * Callers pass the name as they received it; a name stripped beforehand would lose a second
+	 * part if it still contained a dot. Returns null when no definition exists.
+	 */
 	private static GenericDef getRecordDef(String tableName){
-		GenericDef recordDef = DescriptionProvider.getMDB(tableName);
+		GenericDef recordDef = DescriptionProvider.getMDB(getTableNameComponent(tableName));
 		return recordDef;
 	}
 
 
 	/**
-	 * Record definitions are looked up by bare table name, so any schema prefix is removed first.
-	 * When no definition exists, an empty TableView is returned, so this method never returns
-	 * null.
+	 * The view carries the bare table name, without any schema prefix. When no definition exists,
+	 * an empty TableView is returned, so this method never returns null.
 	 */
 	private static TableView getTableViewDescription(String tableName){
-		if (tableName.indexOf('.') >= 0){
-			tableName = tableName.substring(tableName.indexOf('.')+1);
-		}
 		GenericDef recordDef = getRecordDef(tableName);
+		tableName = getTableNameComponent(tableName);
 		TableView tableView = null;
 	    if(recordDef!=null)
 	    	tableView = new TableView(tableName,recordDef);
